The account tests show that the new password works after a reset or a change, but never that the old password stops working. A server that kept both passwords would still pass. Several refusals are also untested:
- a verification code sent to one phone but submitted with another phone number;
- a wrong code on the forgot-password path;
- backing out of the sign-out confirmation.

The suite should cover these. The replaced password should be refused on the login screen, and backing out of sign-out should leave the stored session untouched. Each of these is a way a broken account flow could quietly let the wrong person in or out.

The account tests drive the real screens against the test server and mostly check the happy path plus a few refusals. Reading the two password tests closely, the forgotten-password test ends by submitting the LoginAct that the reset sends back to, waiting for it to finish and comparing the stored uid. The change-password test ends by posting to index/base/login with the MD5 of "changed1" and comparing the returned uid. Both prove the new password is accepted. Neither proves the old password is gone. If the server wrote the new hash next to the old one, or if the reset endpoint only flagged the account without replacing anything, both tests would stay green. That is the gap that matters most here, because "the old password no longer opens the account" is the whole point of those two flows.

The login screen already has a known refusal: signInRefusesAWrongPasswordAndSendsAUserWithoutRoleToChooseOne waits for the toast "手机号或密码错误" and checks that SPUtils.isLogin() stays false. So I can express "the old password is refused" through the UI the user actually sees, rather than by guessing at the shape of a failed login answer from the raw post helper, whose failure format I do not know. After the reset or change, I call SPUtils.clearAll() so the app starts signed out, exactly as the other tests do after signUp, and then try the old password on a fresh LoginAct.

There is a subtlety with waiting on toasts. waitUntil on ShadowToast.getTextOfLatestToast() only checks the latest toast text. If the same text was already shown earlier in the test, the wait passes at once, before the new request has even been answered. For the refusal helper I call ShadowToast.reset() before tapping submit. The only way the wait can then succeed is that this very attempt produced the refusal. Robolectric's ShadowToast exposes reset() as a public static method, so it needs no new import beyond the class already used.

Because the same four steps repeat several times, I want two small private helpers. The first opens LoginAct, types the phone, fills the password through input and taps tv_submit. The second wraps that with the toast reset, the wait for "手机号或密码错误", and the checks that the screen did not finish and no session was stored. I make them instance methods rather than static like skipStarted and input. open, type and click come from AppTestCase, and I would rather not depend on whether those are static. An instance method works either way.

With the helpers in place, the forgotten-password test gains a tail. Signed out again, me.password is refused. "newpass1" typed by hand signs in. The stored uid is me.uid and the stored hash is MD5("newpass1"). The change-password test gains the same shape with "changed1": old password refused, new one signs in on the login screen and stores me.uid. Concretely, with me.password as whatever signUp generated, the present code passes even if the server still answers a login with MD5(me.password). The new lines then stop at the "手机号或密码错误" wait because no toast arrives, and the login activity finishes instead.

The second gap is a code bound to the wrong phone. The registration tests check a wrong code (000000 versus 111111) and a taken phone, but the server could key codes globally and accept any recently issued code for any number. I add a test that takes two fresh phones, requests a code for the first and waits until server().lastCode for it is non-null. It then switches et_phone to the second phone without requesting anything, and types the first phone's code with matching passwords. The expectation is the same "验证码错误或已过期" refusal the wrong-code case already waits for, with the activity still open and no session stored. I also assert that server().lastCode for the second phone is still null, which confirms no code was ever sent to it. The existing tests treat null from lastCode as "nothing issued yet", so that reading is consistent. For example, if the first phone received "482913", the present suite has nothing that would notice the server registering the second phone with "482913". The new test requires a refusal.

I deliberately do not go on to register the first phone with its code in that test. Whether the server burns a code after a failed attempt against another number is a policy question this suite does not settle elsewhere, and pinning it here would be inventing behaviour.

The third gap is the forgot-password path with a wrong code. The existing test only covers the right code leading to ResetPswAct. I mirror the registration trick for choosing a wrong code: if the issued code is "000000", type "111111", otherwise "000000". I drain started intents with skipStarted before tapping submit, then wait for the same refusal text. After settle(), I assert that nextStarted() returns null, so no ResetPswAct was started, and that the login screen is still open. To show that nothing changed on the account, the original password then still signs in through a fresh LoginAct and stores me.uid. I expect the reset check to refuse with the same wording as registration. This probably holds if both go through the server's shared code check, and the test pins that expectation.

The fourth gap is the sign-out confirmation. signInThenSignOutFromSettings only ever taps tv_positive. Nothing checks that backing out leaves the user signed in. A dialog whose dismissal path also cleared the token would go unnoticed. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which behaves like the back button and works even when the dialog is not cancelable by touch, so I do not have to guess a negative-button id. Before that, I record SPUtils.getToken() right after signUp and drain started intents after opening SettingAct. After cancel() and settle(), nothing must have been started, isLogin() is true, and the token, uid and identity "4" are all unchanged. Contrast this with the positive path, which ends with a token of "" and identity "-1".

For assertNull I need the static import from org.junit.Assert, placed next to the existing assertNotNull import. No other imports are needed. LoginAct, SettingAct, MD5Utils, SPUtils, ShadowDialog and ShadowToast are already imported.

One edge case: the helper's refusal check asserts login.isFinishing() is false on the LoginAct it opened. That relies on the refused attempt never finishing the activity, which the existing wrong-password test implies but never asserts. Asserting it here also sharpens that behaviour.

The new tests only add checks. None of the existing assertions are loosened or removed, and the existing tests keep their flow up to the point where the new tail begins. The new tail in the forgotten-password test runs after its last existing assertion, so a failure there cannot mask the original check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void registerRefusesACodeIssuedForAnotherPhone() {
+        // Two phones never used before: the code is requested for the first, then the phone field
+        // is switched to the second, which never asked for one.
+        String asked = freshPhone();
+        String other = freshPhone();
+        RegisterAct act = open(RegisterAct.class);
+        type(act, R.id.et_phone, asked);
+        click(act, R.id.tv_getCode);
+        waitUntil(() -> server().lastCode(asked) != null);
+        type(act, R.id.et_phone, other);
+        type(act, R.id.et_code, server().lastCode(asked));
+        input(act, R.id.et_password, "secret1");
+        input(act, R.id.et_confirm, "secret1");
+        click(act, R.id.tv_submit);
+        // A code is valid only for the phone it was sent to, so the server refuses it as it refuses
+        // a wrong one.
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server().lastCode(other));
+        assertFalse(act.isFinishing());
+        assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
     public void registerRefusesMismatchedPasswordsAWrongCodeAndATakenPhone() {
         // An existing account whose phone is tried again at the end; clearAll then drops its
         // session so the app starts signed out.
@@ -160,6 +184,26 @@
     }
 
     @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() {
+        Session me = signUp("4");
+        String token = SPUtils.getToken();
+        SettingAct setting = open(SettingAct.class);
+        // Drains what opening the screens started, so the check below sees only what backing out
+        // of the dialog might start.
+        skipStarted();
+        click(setting, R.id.tv_exit);
+        // Cancelling stands for the back button: the confirmation goes away without its positive
+        // button being tapped, and the stored session must stay exactly as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(nextStarted());
+        assertTrue(SPUtils.isLogin());
+        assertEquals(token, SPUtils.getToken());
+        assertEquals(me.uid, SPUtils.getUid());
+        assertEquals("4", SPUtils.getIdentify());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordAndSendsAUserWithoutRoleToChooseOne() {
         Session me = signUp("1");
         SPUtils.clearAll();
@@ -243,6 +287,42 @@
         click(again, R.id.tv_submit);
         waitUntil(again::isFinishing);
         assertEquals(me.uid, SPUtils.getUid());
+
+        // The reset replaced the password on the server: signed out again, the old one no longer
+        // signs in, and the new one does when typed by hand.
+        SPUtils.clearAll();
+        assertSignInRefused(me.phone, me.password);
+        LoginAct typed = signIn(me.phone, "newpass1");
+        waitUntil(typed::isFinishing);
+        assertEquals(me.uid, SPUtils.getUid());
+        assertEquals(MD5Utils.MD5("newpass1"), SPUtils.getPwd());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheUserOnTheLoginScreen() {
+        Session me = signUp("4");
+        SPUtils.clearAll();
+        LoginAct login = open(LoginAct.class);
+        click(login, R.id.tv_forget);
+        type(login, R.id.et_phone, me.phone);
+        click(login, R.id.tv_getCode);
+        waitUntil(() -> server().lastCode(me.phone) != null);
+        String code = server().lastCode(me.phone);
+        // Any code other than the issued one will do, chosen as in the registration test.
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        skipStarted();
+        click(login, R.id.tv_submit);
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // No reset screen may follow the refusal, and the user stays on the login screen.
+        settle();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin());
+
+        // The account is untouched: the original password still signs in.
+        LoginAct again = signIn(me.phone, me.password);
+        waitUntil(again::isFinishing);
+        assertEquals(me.uid, SPUtils.getUid());
     }
 
     @Test
@@ -273,6 +353,37 @@
         assertEquals(MD5Utils.MD5("changed1"), SPUtils.getPwd());
         assertEquals(me.uid, post("index/base/login", "phone", me.phone, "password", MD5Utils.MD5("changed1"))
                 .get("uid").getAsString());
+
+        // Signed out, the login screen refuses the old password and takes the new one.
+        SPUtils.clearAll();
+        assertSignInRefused(me.phone, me.password);
+        LoginAct login = signIn(me.phone, "changed1");
+        waitUntil(login::isFinishing);
+        assertEquals(me.uid, SPUtils.getUid());
+    }
+
+    /**
+     * Opens a fresh LoginAct, fills in the phone and password and submits; the caller waits for
+     * whatever the attempt should lead to.
+     */
+    private LoginAct signIn(String phone, String password) {
+        LoginAct login = open(LoginAct.class);
+        type(login, R.id.et_phone, phone);
+        input(login, R.id.et_password, password);
+        click(login, R.id.tv_submit);
+        return login;
+    }
+
+    /**
+     * Toasts are reset first, so the wait can only pass on the refusal this very attempt caused,
+     * not on one shown earlier in the test.
+     */
+    private void assertSignInRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginAct login = signIn(phone, password);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin());
     }
 
     /**
